The language row on the settings screen is filled only by the load that starts in onResume. If that load fails, for example because the device is offline when the screen opens or the platforms request fails, the row stays empty. Today the user has to leave the screen and come back to get any language buttons. The screen should recover by itself. It should retry when connectivity returns or a sync completes, and tapping the language block header should also retry. A row that already has buttons must not be reloaded, so a language the user has picked is not lost.

Today the language buttons come from a single path. onResume calls restartLoader, ConfigurationLoader downloads and parses the platforms XML, and onLoadFinished calls loadLanguages when the result is not null. The loader's own comments say the result stays null when there is no network, when the request fails, when the status is not 200, or when parsing throws. In all those cases onLoadFinished keeps whatever buttons the row already had. On a first visit that means none. showAlertNoNetwork is an empty method, so the user gets no hint either. Nothing else in the fragment starts a load, so the empty row stays empty until the next onResume.

Two things already in the fragment tell it that a retry could now succeed. mReceiver is registered for SyncAdapter.ACTION_SYNC_COMPLETE while the screen is resumed, and a finished sync almost certainly means the network works. The fragment can also listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION with the same registerReceiver and unregisterReceiver pairing it uses for mReceiver. The third trigger is the user: the language block header is the natural place to tap when the block looks empty, and its click listener already exists.

I want all three triggers to go through one small method. It starts a load only when the row really needs one: mLanguages exists, it has no children, and no load is running. The last check matters for two reasons. restartLoader drops an earlier load and begins a new one, so a burst of connectivity broadcasts could keep cancelling a download that was about to finish. Also, the connectivity broadcast is sticky, so registering for it delivers the current state right away, just after onResume has started its own load. To tell when a load is in flight I track it with a boolean field. A new helper sets it just before calling restartLoader, and onLoadFinished and onLoaderReset clear it. onResume uses the same helper, so the flag is always true while its load runs, and the sticky broadcast that follows finds a load running and does nothing.

Checking the child count, rather than mODP, is deliberate. loadLanguages returns early without building anything when Storage has no operator, so mODP can be non-null while the row is empty. Checking children also protects the user's choice. loadLanguages resets both mCurrentLocale and mNewLocale to the operator locale and re-disables that locale's button. A reload after the user has tapped another language would silently undo the tap, and then the comparison in onDetach would not send the home broadcast. Because retries only run while the row is empty, a tap on a language button is impossible at that point, so a retry can never erase one.

The case where mODP is already present but the row is empty needs its own branch. A network reload does not help there, because the loader only stores the msisdn and never sets the operator. If an operator is now stored, which is likely after a sync completes, the helper just calls loadLanguages with the list it already has, with no download at all. If there is still no operator, it returns, because fetching the same list again would end in the same early return.

Otherwise the helper checks Storage.getInstance().isNetworkAvailable(), the same call the loader makes first, and starts a load only when it is true. Without that check, a connectivity broadcast for a network that is not usable yet would start a load that returns null and achieves nothing. In the receiver I also skip broadcasts whose EXTRA_NO_CONNECTIVITY flag is true, since losing every network is never a reason to retry.

The receivers and the header listener run on the main thread, and so does onLoadFinished, so the flag needs no synchronisation. Both receivers are only registered between onResume and onPause, when getActivity() and the views exist. The header listener runs only while the view exists, and mLanguages is assigned right after the listener is set up, long before any tap can arrive. I keep a null check on mLanguages anyway, because the helper is a general entry point.

onPause now has three registrations to undo: the sync status listener, mReceiver and the new connectivity receiver. Its comment currently says "both", so that has to change. If the fragment pauses while a load is in flight, the flag may stay true until the result arrives. But the next onResume restarts the loader through the same helper and sets the flag again, so a stale value cannot block later retries for long. onLoaderReset clears it together with mODP.

There is a simpler option: have the connectivity and sync receivers call restartLoader directly, just like onResume. I reject it. It would reload a row that is already full on every sync and every network change. Each reload rebuilds the buttons, resets mNewLocale, and runs a network request that the screen does not need. Another option is to fill in showAlertNoNetwork and tell the user to retry by hand. The loader is static and has no view to show anything in, and that still leaves recovery to the user. Automatic retry fits the fragment's existing listening pattern better.

Example one. The device is offline when the screen resumes. isNetworkAvailable is false, loadInBackground returns null, onLoadFinished keeps mODP null, and the row has zero children. With the current lines the row stays empty, even after Wi-Fi connects a minute later. With the new lines the load flag is cleared in onLoadFinished. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY. The row has zero children, no load is running, and the network is available, so a new load starts. Its result builds, say, four buttons that share the row at weight 1.

Example two. The row already holds buttons for ru, en, tg and uz. The user has tapped en, so mNewLocale is "en" and a manual sync was requested. When that sync completes, the current code calls only updateTimes. The new code calls updateTimes, then the helper, which sees four children and returns. mNewLocale stays "en", and onDetach still sees "ru" against "en" and sends the home broadcast, just as before.

Tapping the language header keeps its collapse behaviour unchanged. The state is still stored from CardFragment.closeCommandGroup, and the retry is just an extra step after it. A tap while the row already has buttons, or while a load is running, does nothing beyond the collapse.

A test should pin down a few things. Pausing and resuming still starts exactly one load. A sync-complete broadcast while the row has buttons leaves the buttons and the chosen locale alone. After a load that returned null, a connectivity broadcast with network available fills the row. A broadcast that reports no connectivity, or arrives while a load is running, starts nothing. With the NavigationController route into the screen, the existing checks that the shown fragment is a SettingsFragment should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SyncStatusObserver;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -117,6 +118,12 @@
 	 */
 	private int mCurrentTypeOfService;
 
+	/**
+	 * True from the moment a language load is started until its result arrives, so retries do
+	 * not cancel a load that is still running.
+	 */
+	private boolean mLanguagesLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -195,6 +202,8 @@
 				int collapsedState = collapsibleBlockStates.get(v.getId());
 				collapsibleBlockStates.put(v.getId(),
 						CardFragment.closeCommandGroup(v, collapsedState));
+				// A tap on the header also retries a language load that left the row empty.
+				reloadLanguagesIfMissing();
 			}
 		});
 		mLanguages = (LinearLayout) view.findViewById(R.id.language_block_list);
@@ -268,9 +277,10 @@
 
 	@Override
 	public void onPause() {
-		// Undoes both registrations made in onResume, so no callbacks reach the views while the
-		// fragment is paused.
+		// Undoes the three registrations made in onResume, so no callbacks reach the views while
+		// the fragment is paused.
 		getActivity().unregisterReceiver(mReceiver);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 		ContentResolver.removeStatusChangeListener(mContentProviderHandler);
 		super.onPause();
 	}
@@ -290,7 +300,11 @@
 		getActivity().registerReceiver(mReceiver, filter);
 		// restartLoader drops any earlier load and starts a new one, so the language list is
 		// fetched again every time the screen resumes.
-		getLoaderManager().restartLoader(0, new Bundle(), this);
+		startLanguageLoad();
+		// Registered after the load has started: the sticky connectivity broadcast delivered on
+		// registration then finds a load running and does nothing.
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -298,10 +312,58 @@
 		public void onReceive(Context context, Intent intent) {
 			// The action is compared ignoring case; other actions are ignored.
 			if (SyncAdapter.ACTION_SYNC_COMPLETE.equalsIgnoreCase(intent
+					.getAction())) {
+				updateTimes();
+				// A finished sync means the network works, so an empty language row is retried.
+				reloadLanguagesIfMissing();
+			}
+		}
+	};
+
+	/**
+	 * Retries an empty language row when a network comes up; losing every network is ignored.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 					.getAction()))
-				updateTimes();
+				return;
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			reloadLanguagesIfMissing();
 		}
 	};
+
+	/**
+	 * Starts a new language load and marks it as running until onLoadFinished or
+	 * onLoaderReset.
+	 */
+	private void startLanguageLoad() {
+		mLanguagesLoading = true;
+		getLoaderManager().restartLoader(0, new Bundle(), this);
+	}
+
+	/**
+	 * Fills an empty language row. A row that already has buttons is left alone, so a language
+	 * picked by the user is not reset, and nothing is done while a load is running. A list
+	 * that is already loaded only needs its buttons built once an operator is stored; otherwise
+	 * a new load starts when the network is available.
+	 */
+	private void reloadLanguagesIfMissing() {
+		if (mLanguagesLoading || mLanguages == null
+				|| mLanguages.getChildCount() > 0)
+			return;
+		if (mODP != null) {
+			// Fetching the same list again would not store an operator.
+			if (Storage.getInstance().getOperator() != null)
+				loadLanguages();
+			return;
+		}
+		if (Storage.getInstance().isNetworkAvailable())
+			startLanguageLoad();
+	}
 
 	@Override
 	public Loader<ODP> onCreateLoader(int id, Bundle args) {
@@ -396,7 +458,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<ODP> loader, ODP data) {
-		// A null result keeps the buttons from any earlier load.
+		// A null result keeps the buttons from any earlier load; an empty row is retried later
+		// by reloadLanguagesIfMissing.
+		mLanguagesLoading = false;
 		mODP = data;
 		if (mODP != null)
 			loadLanguages();
@@ -533,6 +597,7 @@
 	@Override
 	public void onLoaderReset(Loader<ODP> loader) {
 		// Drops the loader's data; buttons already built stay on screen.
+		mLanguagesLoading = false;
 		mODP = null;
 	}
 
